The interval tests check too little of what Interval and MutableInterval promise. Overlap is checked from one side only. Nothing pins down that it is a fraction of the receiver's length, and disjoint, contained and identical intervals are never tried. Lengths are only checked inside one ordinary month, so leap days and year ends go unchecked. Intervals built from a duration are never compared with each other. MutableInterval's copying is only checked for the start date passed to the constructor. These cases should be pinned so that regressions in interval arithmetic are caught.

Today durationAndOverlap checks one length, 19 days, and two overlaps, both with november as the receiver: 6/19 for a partial overlap and 0 for intervals that only touch. The comment there says overlap is a fraction of the receiver's length, but no assertion proves it. With november as the receiver, a fraction of the receiver and a fraction of the shorter interval give the same 6/19. Taking the shared span over the longer interval, or over the union, would give other values. Only the reverse call tells these readings apart, so I add later.overlap(november). The shared six days over later's 36 days (November 14 to 30 is 16 days, plus 20 in December) must give 6/36, not 6/19.

The overlap section also skips the other shapes two intervals can take. I add a clearly disjoint pair: november and an interval from December 1 to 5, which have a gap between them and must give 0. I add containment both ways with an inner interval from November 5 to 10: november.overlap(inner) is 5/19, and inner.overlap(november) is 1.0 because the whole inner interval lies inside. I also check that november overlaps itself fully, at 1.0. These cases show clamping errors that the touching case alone does not show, such as a negative shared span leaking through for disjoint intervals.

Lengths are only tested between two November dates, where nothing unusual happens. I add a calendarLengths test. February 1996 runs from February 1 to March 1, and since 1996 is a leap year that must be 29 × 24 = 696 hours. The night of December 31, 1995 to January 1, 1996 must be 24 hours, or 1440 minutes. The date helper already works in UTC with cleared fields, so these are pure millisecond differences. The minute check also exercises getValue with a second unit, so a conversion slip between units would show.

In durationsThatFit the interval built from a start plus 49 hours is checked for its end and for holding 147 twenty-minute spans. Its own duration is never read back, and neither are the simplest ratios. I add that its duration is 49 hours, that it holds its own length exactly once, and that it holds 49 one-hour spans. For backwards, built from 2 hours and an end at 10 h, only the start is checked today. I also check that its end stays at 10 h and that its duration comes out as 2 hours, so the stepping back cannot quietly shift the end.

The two intervals built from durations also give a neat overlap check that does not depend on calendar dates. fortyNine runs from 0 to 49 h and backwards from 8 h to 10 h, so they share 2 hours. fortyNine.overlap(backwards) must be 2/49 and backwards.overlap(fortyNine) must be 1.0. This ties the duration-based constructors to overlap, which so far has only seen intervals built from two dates.

The mutable test changes only the start, both the caller's date and the returned date. It leaves the end alone. The existing comment already says dates have to be copied both on the way in and on the way out, so the end probably follows the same rule in MutableInterval. I keep a reference to the end date passed to the constructor and move it to 6 h. I also move the date returned by getEnd to 8 h. The end must still read 1 h afterwards, just as the start must still read 0.

The same goes for set. At present it receives a fresh Date that nobody touches again, so a set that kept the caller's reference would pass. I hold the date passed to set in a local, move it to 9 h after the call, and then assert that the start is 2 h and the end is 2 h + 3 h = 5 h. The existing check of a 3-hour duration stays as it is. I rewrite the comment above the set assertions so it also says the interval keeps its own copy of the start.

I considered testing fractional results of containsTimeQuantities, for example 49 hours in 20-hour spans. The current lines do not show whether that rounds down or returns 2.45, so asserting either would invent behaviour. I stay with whole ratios. For the same reason I add no further null cases: the existing refusal test already covers the three Interval overloads it names.

The header comment lists what the file covers, so I update it to mention the leap February and year-end lengths, overlap seen from either side, and copying of dates in and out. No existing assertion is loosened or dropped. Every new call is a constructor, getter, overlap, containsTimeQuantities, getValue or set already used in this file, with DurationUnit.MINUTE and HOUR as the units.

@@ -1,8 +1,8 @@
 /*
  * Checks Interval and MutableInterval with fixed UTC dates and durations. It covers the length of
- * an interval and the fraction it shares with another. It also covers how many shorter durations
- * fit, intervals built from a start or an end plus a duration, copying of dates, and refusal of
- * null dates.
+ * an interval, including across a leap February and a year's end, and the fraction it shares with
+ * another, seen from either side. It also covers how many shorter durations fit, intervals built
+ * from a start or an end plus a duration, copying of dates in and out, and refusal of null dates.
  */
 package net.minofen.physical;
 
@@ -42,6 +42,27 @@
     Interval touching = new Interval(date(1996, Calendar.NOVEMBER, 20), date(1996, Calendar.NOVEMBER, 25));
     // Intervals that only meet at an end share nothing.
     assertEquals(0.0, november.overlap(touching), 0.0);
+    // Seen from the other side the same six days are a fraction of later's 36 days.
+    assertEquals(6.0 / 36.0, later.overlap(november), 1e-9);
+    // A gap between the two leaves nothing shared either.
+    Interval december = new Interval(date(1996, Calendar.DECEMBER, 1), date(1996, Calendar.DECEMBER, 5));
+    assertEquals(0.0, november.overlap(december), 0.0);
+    // An interval inside another is 5 of november's 19 days, but the whole of itself.
+    Interval inner = new Interval(date(1996, Calendar.NOVEMBER, 5), date(1996, Calendar.NOVEMBER, 10));
+    assertEquals(5.0 / 19.0, november.overlap(inner), 1e-9);
+    assertEquals(1.0, inner.overlap(november), 1e-9);
+    assertEquals(1.0, november.overlap(november), 1e-9);
+  }
+
+  @Test
+  public void calendarLengths() {
+    // 1996 is a leap year, so February runs 29 days.
+    Interval february = new Interval(date(1996, Calendar.FEBRUARY, 1), date(1996, Calendar.MARCH, 1));
+    assertEquals(29 * 24.0, february.getDuration().getValue(DurationUnit.HOUR), 1e-9);
+    // The turn of the year is one ordinary day.
+    Interval newYear = new Interval(date(1995, Calendar.DECEMBER, 31), date(1996, Calendar.JANUARY, 1));
+    assertEquals(24.0, newYear.getDuration().getValue(DurationUnit.HOUR), 1e-9);
+    assertEquals(24.0 * 60.0, newYear.getDuration().getValue(DurationUnit.MINUTE), 1e-9);
   }
 
   @Test
@@ -50,24 +71,40 @@
     assertEquals(new Date(49 * HOUR), fortyNine.getEnd());
     // 49 hours hold 49 × 3 = 147 spans of twenty minutes.
     assertEquals(147.0, fortyNine.containsTimeQuantities(new Duration(20, DurationUnit.MINUTE)), 1e-9);
+    assertEquals(49.0, fortyNine.getDuration().getValue(DurationUnit.HOUR), 1e-9);
+    // The whole length fits once, and an hour fits 49 times.
+    assertEquals(1.0, fortyNine.containsTimeQuantities(new Duration(49, DurationUnit.HOUR)), 1e-9);
+    assertEquals(49.0, fortyNine.containsTimeQuantities(new Duration(1, DurationUnit.HOUR)), 1e-9);
     // With the duration first and the end second, the start is found by stepping back: 10 h − 2 h
     // = 8 h.
     Interval backwards = new Interval(new Duration(2, DurationUnit.HOUR), new Date(10 * HOUR));
     assertEquals(new Date(8 * HOUR), backwards.getStart());
+    assertEquals(new Date(10 * HOUR), backwards.getEnd());
+    assertEquals(2.0, backwards.getDuration().getValue(DurationUnit.HOUR), 1e-9);
+    // Built either way, the two share 8 h to 10 h: 2 of fortyNine's 49 hours, and all of backwards.
+    assertEquals(2.0 / 49.0, fortyNine.overlap(backwards), 1e-9);
+    assertEquals(1.0, backwards.overlap(fortyNine), 1e-9);
   }
 
   @Test
   public void mutableIntervalMovesWithoutSharingDates() {
     Date start = new Date(0);
-    MutableInterval interval = new MutableInterval(start, new Date(HOUR));
-    // The caller's date is changed after construction and the returned start is changed
-    // afterwards, yet the start must stay 0. So dates have to be copied both on the way in and on
-    // the way out.
+    Date end = new Date(HOUR);
+    MutableInterval interval = new MutableInterval(start, end);
+    // The caller's dates are changed after construction and the returned start and end are changed
+    // afterwards, yet the start must stay 0 and the end 1 h. So dates have to be copied both on the
+    // way in and on the way out.
     start.setTime(5 * HOUR);
+    end.setTime(6 * HOUR);
     interval.getStart().setTime(7 * HOUR);
+    interval.getEnd().setTime(8 * HOUR);
     assertEquals(new Date(0), interval.getStart());
-    interval.set(new Date(2 * HOUR), new Duration(3, DurationUnit.HOUR));
-    // set with a duration places the end at 2 h + 3 h = 5 h.
+    assertEquals(new Date(HOUR), interval.getEnd());
+    Date moved = new Date(2 * HOUR);
+    interval.set(moved, new Duration(3, DurationUnit.HOUR));
+    moved.setTime(9 * HOUR);
+    // set with a duration places the end at 2 h + 3 h = 5 h, and keeps its own copy of the start.
+    assertEquals(new Date(2 * HOUR), interval.getStart());
     assertEquals(new Date(5 * HOUR), interval.getEnd());
     assertEquals(3.0, interval.getDuration().getValue(DurationUnit.HOUR), 1e-9);
   }
